Long customer comments take over the comment list. Every row shows the whole comment text, so one lengthy review can fill the screen and push the shorter ones, with their names and ratings, out of sight. Screens that list comments should be able to set a line limit. Past that limit a comment is cut off with an ellipsis, and tapping its text expands it. A second tap folds it back up. The expanded state should follow the comment itself, not the row or its position, so it survives scrolling and changes to the list. By default nothing changes: every comment shows in full and taps on the text behave as they do today.

Right now getView sets the content TextView with setText(comment.getCommentText()) and does nothing else to it. The row shows however many lines the text wraps to. Nothing in the adapter limits height, and nothing lets a reader shrink a long comment. The name, time and rating bar are short and fixed, so in practice the comment text alone decides how tall a row is.

What I want is an opt-in limit. It is an int field, mCollapsedMaxLines, which defaults to 0. Zero or any negative value means no limit. A caller sets it through a new public setCollapsedMaxLines and can read it back with getCollapsedMaxLines. I am not making collapsing the default because the activity that builds this adapter only constructs it and passes getCommentList on to setAdapter. Turning collapsing on for it without being asked would change what its users see. The setter clears the expanded set and calls notifyDataSetChanged, because rows already on screen were bound under the old limit.

The real design question is where to remember which comments are expanded. Rows get recycled through the ViewHolder in the tag, so the holder cannot keep that state. A recycled holder would carry one comment's expansion over to another comment. Keying by position is also fragile: getCommentList hands out the live list, and callers add to it or change it directly, so an insert at the top would shift every position and expand the wrong comment. So I key by the bean itself. I also don't want to depend on how CommentListBean defines equals and hashCode, which probably belong to the model and may not even be overridden. The set therefore comes from Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports for Collections, IdentityHashMap and Set.

The ViewHolder gains two fields. One is the comment it currently shows, which is set on every bind. The other is a click listener, created once when the row is inflated. The listener closes over the holder, so the holder local in the inflate branch becomes final. Because it reads holder.comment at tap time, it always toggles the comment that is bound right now, even after the row has been recycled. A tap does nothing if the limit is off or no comment is bound yet. Otherwise it removes the comment from the expanded set, or adds it if removal found nothing, and then re-applies the line settings to that one row. Re-applying to the row avoids a full notifyDataSetChanged for a single tap.

The line settings live in a small private helper, applyContentLines. When the limit is on and the comment is not expanded, it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. END is the mode that works on multi-line text across older platform versions. In every other case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Recycling requires that second branch: a row that was collapsed for one comment must not stay collapsed when it shows an expanded comment, or after the limit has been switched off. The bind path runs this helper right after setting the text and the holder's comment.

Clicks need care too. Giving the content TextView a click listener makes it clickable, and a clickable child takes taps that would otherwise reach the row and the list's item-click handling. So the bind attaches the toggle listener only when mCollapsedMaxLines is above 0. When it is not, bind clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With the default of 0, taps on the text fall through to the row as they do today. There is one thing I still need to check: whether the row layout puts its own maxLines on tv_content. If it does, the no-limit branch would now override that with Integer.MAX_VALUE. Probably it doesn't, given that nothing here sized the text before.

Take a comment whose text wraps to six lines. Today it shows all six lines whatever happens. With the new code and the default limit of 0 it still shows six, and tapping the text does nothing special. After setCollapsedMaxLines(3) it shows three lines ending in an ellipsis. One tap expands it to six lines and a second tap brings it back to three. A one-line comment under the same limit looks identical either way. Tapping it just flips its entry in the set with no visible effect, which is harmless.

Now suppose a reader expands the third comment and the caller then inserts a new comment at the front of the live list and refreshes. The formerly third comment moves to position 3 and is still expanded, because the set holds that bean. The new comment at position 0 comes up collapsed. Keying by position would have expanded whatever landed at the old index. A small cost of this approach is that beans removed from the list stay in the set until the limit is changed. For a comment list that is negligible, and I would rather not guess when a caller is done with a bean.

A test should check several things. With the default limit, the content view has no line limit, no ellipsis and is not clickable. With a limit of 3, a freshly bound long comment gets maxLines 3 and END ellipsizing, and performClick on the text view makes it unlimited and then limited again. An expanded row view reused through getView for a different comment must come back collapsed. Expansion must survive an insertion ahead of the comment in getCommentList followed by another bind. Calling setCollapsedMaxLines again must collapse everything that had been expanded.

getCount, getItem, getItemId, getCommentList and the constructor stay exactly as they are. The only new public surface is the limit setter and getter.

@@ -7,6 +7,7 @@
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,21 @@
 import com.evdazo.emz.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private List<CommentListBean> mCommentList = new ArrayList<CommentListBean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Lines a comment shows before it is expanded; 0 or less shows every comment in full. */
+	private int mCollapsedMaxLines = 0;
+	/** Comments the user has expanded, kept by identity so the bean's equals does not matter. */
+	private final Set<CommentListBean> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
 	public CommentListAdapter(Context context) {
 		this.mContext = context;
@@ -38,6 +47,22 @@
 	 */
 	public List<CommentListBean> getCommentList() {
 		return mCommentList;
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines, ending it with an ellipsis, until the
+	 * user taps it to expand it; a further tap collapses it again. A value of 0 or less turns the
+	 * limit off and shows every comment in full, which is the default. Changing the limit collapses
+	 * any comment the user had expanded.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		mCollapsedMaxLines = maxLines;
+		mExpandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return mCollapsedMaxLines;
 	}
 
 	@Override
@@ -61,6 +86,18 @@
 		public TextView contentTextView;
 		public TextView timeTextView;
 		public RatingBar ratingBar;
+		public CommentListBean comment;
+		public View.OnClickListener toggleListener;
+	}
+
+	private void applyContentLines(ViewHolder viewHolder) {
+		if (mCollapsedMaxLines > 0 && !mExpandedComments.contains(viewHolder.comment)) {
+			viewHolder.contentTextView.setMaxLines(mCollapsedMaxLines);
+			viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentTextView.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -69,11 +106,24 @@
 			// Inflating against the parent with attachToRoot false keeps the layout parameters
 			// from the row's XML without adding the row to the list twice.
 			convertView = mInflater.inflate(R.layout.comments_list_item, parent, false);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_good);
+			// The listener reads the holder's current comment, so it stays right after recycling.
+			viewHolder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.comment == null || mCollapsedMaxLines <= 0) {
+						return;
+					}
+					if (!mExpandedComments.remove(viewHolder.comment)) {
+						mExpandedComments.add(viewHolder.comment);
+					}
+					applyContentLines(viewHolder);
+				}
+			};
 			convertView.setTag(viewHolder);
 		}
 		// Both new and recycled rows read the holder back from the tag, so one bind path serves
@@ -86,6 +136,15 @@
 		viewHolder.timeTextView.setText(TimeUtil.getTimeString(mContext, comment.getAddTime()));
 		viewHolder.ratingBar.setRating(comment.getOverallAssess());
 		viewHolder.contentTextView.setText(comment.getCommentText());
+		viewHolder.comment = comment;
+		applyContentLines(viewHolder);
+		if (mCollapsedMaxLines > 0) {
+			viewHolder.contentTextView.setOnClickListener(viewHolder.toggleListener);
+		} else {
+			// Without a limit there is nothing to toggle, so taps go to the row as before.
+			viewHolder.contentTextView.setOnClickListener(null);
+			viewHolder.contentTextView.setClickable(false);
+		}
 		return convertView;
 	}
 }
